The preliminary cost model is wordier than its job needs. JSON field names are declared in two different notations, absent costs are handled separately in several methods, the empty cost is created at two points of the crew group lookup, and the comparison of cost lists is spelled out by hand. Please simplify it so that each rule is stated once and is easy to check. JSON names, lookup results and list order sensitivity must stay as they are. One difference is welcome: comparing responses whose cost lists contain a null entry should give an answer instead of throwing.

The class has a small job: receive a priced response, hand out the cost for a crew group and tell whether two responses carry the same prices. The code that does this is correct for ordinary data, but it says several things more than once. I want to reduce that without moving any result that callers depend on, so I start from what each part really guarantees.

The comparison is the clearest case. `compareTariffsList` returns false if either list is null, returns false if the sizes differ, then walks both lists by index and returns false at the first pair that is not equal. Apart from the null rule, that is the contract of `List.equals`: same size, same elements, same order. The helper has one job, and the standard library already does it.

So `equals` can end with `costItem != null && costItem.equals(orderPreliminaryInfo.costItem)`. The left operand covers a missing list on this side, and `List.equals` returns false when handed null, which covers the other side. I deliberately do not use `Objects.equals`, although it looks neater, because it treats two nulls as equal. Today two separate responses without costs are unequal, and that rule has to survive.

There is one input where the result does change. The present loop calls `firstTariff.equals(secondTariff)` on whatever the first list holds, so a null entry there throws a `NullPointerException` once the loop reaches it. `List.equals` treats two nulls at the same position as equal and a null against a real cost as different. The lookup already skips null items, so the class half expects such entries, and answering is more sensible than failing. I accept this difference openly, since it is visible to a caller.

Take two responses whose lists are both a null followed by a cost for group 5 of 200. Under the present lines the first iteration calls a method on null and throws. Under the new line the nulls match, the two group 5 costs are compared, and the result is true if their amounts and tariff kinds agree. For lists without nulls, such as groups 3 and 5 against groups 5 and 3, both forms give false at the first position.

The comments inside the helper carry knowledge worth keeping: order matters, two responses without costs never match, and `Cost.equals` ignores the comment and estimated time. I move these onto `equals` itself, where a reader asking what equality means will look first. Losing them would make the short expression harder to trust, because the null check on the left could look like an accident that someone later tidies away.

`getCostForCrewGroup` mixes two concerns. It searches for an entry, and it promises a non-null answer. Because they are interleaved, `new Cost()` appears at the top for a null crew type and again at the bottom for everything else, and the search sits inside an outer check that `costItem` is present. The first-entry branch then needs its own null check so that it can fall through to the bottom.

I separate them. A private `findCost` does the search and may return null; the public method calls it when there is a crew type and turns any null into a fresh `Cost`. That leaves a single point where the empty cost is created, with the comment describing its contents next to it. A single method with fewer branches was the alternative, but it would still need the early return for a null crew type, so the duplicate would remain.

Inside the search I read the list through `getCostItem()`, which already turns a missing list into an empty one. The loop then runs zero times and the `isEmpty()` test blocks the fallback, so no separate presence check is needed. The price is a short-lived empty list when costs are absent, which I consider negligible. I keep the null test on each item, because a null entry in the middle must still be passed over during the id search.

The fallback must stay narrow. With costs for groups 3 and 5, a crew type with id 5 gets the group 5 entry both before and after. A `FakeCrewType` with id 9 matches nothing and gets the group 3 entry, since it stands first. An ordinary crew type with id 9 gets a fresh `Cost` with amount 0. If the first entry is null, the fake type also gets a fresh `Cost`: today through the inner check, afterwards through the final conditional.

The never-null promise matters outside the class. `BaseActivity` calls `getCost()` directly on the result for the selected crew group, and `PinView` does the same with `getEstimatedSourceTime()`. Marking only the private search as `@Nullable` keeps that uncertainty inside the class. `getCostItem` keeps its behaviour too: the stored list itself when present, a new empty one otherwise, now as one conditional expression. Its diamond relies on Java 8 inference, which the project probably has; that is worth confirming at compile time.

The remaining noise is in the annotations. `route`, `normal` and `reduced` use the short form of `@SerializedName`, while `costs`, `duration_minutes`, `is_prize`, `increased` and all five fields of `Cost` spread the same thing over three lines with an explicit `value =`. Java treats the two notations as identical, so Gson reads exactly the same names. I settle on the short form. The strings must be copied with care, because a typo would not fail to compile; the field would silently keep its default.

I considered going further and left some things alone. The `costs` name does not match the `costItem` field, but `getCostItem()` is called by `CrewTypeAdapter` and `CrewTypesMenuView`, so renaming it would be churn for no gain in logic. I also keep returning the live list rather than a copy. One small point about concurrency: `List.equals` may raise a concurrent modification error if the list is altered during the comparison, but indexing a changing list is no safer today.

Tests should pin the rules that a later cleanup could break. For equality: same order is equal, reversed order is not, two missing lists are not equal, two empty lists are, and null entries produce an answer. For the lookup: an id match, the fake fallback, an ordinary type without a match, a null crew type, a missing list and a null first entry. One parsing test with every JSON key present, including `"increased"` as the tariff kind, would guard the annotation names.

@@ -24,20 +24,14 @@
 
 @Keep
 public class OrderPreliminaryInfo {
-    @SerializedName(
-            value = "costs"
-    )
+    @SerializedName("costs")
     @Nullable
     private List<Cost> costItem;
 
-    @SerializedName(
-            value = "duration_minutes"
-    )
+    @SerializedName("duration_minutes")
     private int durationMinutes;
 
-    @SerializedName(
-            value = "is_prize"
-    )
+    @SerializedName("is_prize")
     private boolean isPrize;
 
     @SerializedName("route")
@@ -50,41 +44,18 @@
     public enum TariffKind {
         @SerializedName("normal")
         NORMAL,
-        @SerializedName(
-                value = "increased"
-        )
+        @SerializedName("increased")
         INCREASED,
         @SerializedName("reduced")
         REDUCED
     }
 
     /**
-     * Compares element by element in order, so [a, b] and [b, a] differ. If either list is null
-     * the result is false, so two separate responses without costs never compare equal.
-     */
-    private boolean compareTariffsList(List<Cost> firstTariffs, List<Cost> secondTariffs) {
-        if (firstTariffs == null || secondTariffs == null) {
-            return false;
-        }
-
-        if (firstTariffs.size() != secondTariffs.size()) {
-            return false;
-        }
-
-        int size = firstTariffs.size();
-        for (int i = 0; i < size; i++) {
-            Cost firstTariff = firstTariffs.get(i);
-            Cost secondTariff = secondTariffs.get(i);
-
-            // Cost.equals checks crew group, amount and tariff kind only; it ignores the comment
-            // and estimated time.
-            if (!firstTariff.equals(secondTariff)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+     * Compares the cost lists element by element in order, so [a, b] and [b, a] differ. If either
+     * list is null the result is false, so two separate responses without costs never compare
+     * equal. Cost.equals checks crew group, amount and tariff kind only; it ignores the comment
+     * and estimated time.
+     */
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -92,7 +63,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         OrderPreliminaryInfo orderPreliminaryInfo = (OrderPreliminaryInfo) o;
-        return compareTariffsList(costItem, orderPreliminaryInfo.costItem);
+        return costItem != null && costItem.equals(orderPreliminaryInfo.costItem);
     }
 
     /**
@@ -101,29 +72,27 @@
      * first. A null crew type gets an empty Cost.
      */
     public Cost getCostForCrewGroup(CrewType selectedCrewType) {
-
-        if (selectedCrewType == null) {
-            return new Cost();
-        }
-
-        if(costItem != null) {
-            for(Cost item : costItem) {
-                if (item != null && item.crewGroupId == selectedCrewType.getCrewTypeId()) {
-                    return item;
-                }
+        Cost foundCost = selectedCrewType != null ? findCost(selectedCrewType) : null;
+
+        // This fresh Cost has cost 0, crew group 0, NORMAL tariff kind and null strings.
+        return foundCost != null ? foundCost : new Cost();
+    }
+
+    /**
+     * Returns null when the response has no usable entry for the crew type.
+     */
+    @Nullable
+    private Cost findCost(CrewType crewType) {
+        List<Cost> costs = getCostItem();
+        for (Cost item : costs) {
+            if (item != null && item.crewGroupId == crewType.getCrewTypeId()) {
+                return item;
             }
-
-            // The first entry is used only when no id matched and the crew type is a FakeCrewType.
-            if (selectedCrewType instanceof FakeCrewType && !costItem.isEmpty()) {
-                Cost preliminaryInfoItem = costItem.get(0);
-                if (preliminaryInfoItem != null) {
-                    return preliminaryInfoItem;
-                }
-            }
-        }
-
-        // This fresh Cost has cost 0, crew group 0, NORMAL tariff kind and null strings.
-        return new Cost();
+        }
+
+        // The first entry is used only when no id matched and the crew type is a FakeCrewType.
+        boolean useFirstCost = crewType instanceof FakeCrewType && !costs.isEmpty();
+        return useFirstCost ? costs.get(0) : null;
     }
 
     /**
@@ -138,11 +107,7 @@
      * reach this object. A fresh empty list is never stored here.
      */
     public List<Cost> getCostItem() {
-        if (costItem != null) {
-            return costItem;
-        }
-
-        return new ArrayList<>();
+        return (costItem == null) ? new ArrayList<>() : costItem;
     }
 
     public int getDurationMinutes() {
@@ -173,29 +138,19 @@
      */
     @Keep
     public static class Cost {
-        @SerializedName(
-                value = "cost"
-        )
+        @SerializedName("cost")
         private double cost;
 
-        @SerializedName(
-                value = "crew_group_id"
-        )
+        @SerializedName("crew_group_id")
         private int crewGroupId;
 
-        @SerializedName(
-                value = "estimated_source_time"
-        )
+        @SerializedName("estimated_source_time")
         private String estimatedSourceTime;
 
-        @SerializedName(
-                value = "tariff_comment"
-        )
+        @SerializedName("tariff_comment")
         private String tariffComment;
 
-        @SerializedName(
-                value = "tariff_kind"
-        )
+        @SerializedName("tariff_kind")
         private TariffKind tariffKind;
 
         /**
